Room events that carry lists can reach the room screens with gaps. The speaking positions (event 13) and the lucky-gift receipts used to update PK scores are handed back exactly as they were set. An event that never got a list returns null, and a list holding a null entry passes that hole straight through. The screens iterate these lists and unbox the positions, so a single bad entry or a missing list can crash the room. The event should always give back a usable list, empty when nothing was given, with the null entries left out.

Two fields of the event hold lists: `micPositionList`, the seats that are speaking right now, and `multiLuckyGiftReceiveInfos`, the receipts of a lucky gift sent to several people. Their setters store whatever reference they are given, and their getters return the field as is. Nothing checks that the field was ever set, and nothing looks inside the list.

The consumers use these values directly. The mic view passes `getMicPositionList()` into `playWaveAnimations`. The game fragment passes `getMultiLuckyGiftReceiveInfos()` into `PkModel.updateAllPkScore` for both the PK dialog and the small PK view. Those methods probably loop over the list. Positions are probably unboxed to `int` to find a seat, and each receipt is probably read for its target and gift value. A null list fails at the loop, and a null element fails at the unboxing or at the first field read. Many events never carry either list. `GiftModel` posts `new RoomEvent().setEvent(16)` with nothing else, so the event type alone does not guarantee the list is there, and one wrong branch in the dispatcher would be enough to send a null.

I want to fix this in the event rather than in each consumer. The event is the one place every producer and every consumer shares. Guarding in `playWaveAnimations`, in both `updateAllPkScore` calls and in whatever comes next would spread the same check around and still leave the next caller exposed. The file already follows this pattern: `getCustomAttachment` turns a missing message or a foreign attachment type into a plain null answer, so callers don't repeat the `instanceof` check. Normalising the lists goes one step further in the same direction.

The rule has two parts. A setter given null, or an empty list, stores an empty list. A setter given a list keeps a copy without its null entries. The getters also return an empty list when the setter was never called, because events are built by chaining only the setters they need. A single private generic helper does the filtering for both element types, so the two setters stay one line each. The getters use `Collections.<Integer>emptyList()` and `Collections.<GiftReceiveInfo>emptyList()` with explicit type witnesses, so the ternary type-checks on older Java targets too.

Two things change that a caller could notice. First, the getters no longer return null, so any code that tests for null and then skips its work now gets an empty list. An empty list should lead to the same outcome, with no wave animation and no score change. Second, the event now keeps its own copy. A producer that mutates its list after posting will no longer change what the screens see. That is safer, since the event is consumed on another thread through the processor, but it is a real difference. When nothing was set, the empty list is immutable, and consumers that only read will not notice. A consumer that tried to add to it would now fail, and I doubt any does.

Here are two examples. After `setMicPositionList(Arrays.asList(0, null, 3))`, the getter today returns `[0, null, 3]`, and unboxing the middle entry throws a NullPointerException. With the normalisation it returns `[0, 3]`, and seats 0 and 3 still animate. For `new RoomEvent().setEvent(16)`, `getMultiLuckyGiftReceiveInfos()` returns null today and returns an empty list afterwards. `setMultiLuckyGiftReceiveInfos(null)` likewise yields an empty list instead of null.

Some things are deliberately left alone. `micPosition` and `posState` are plain ints, and seat numbers below zero are probably meaningful in this app, since the owner's seat is likely -1, so I don't range-check them. Null single objects such as `giftReceiveInfo` or `roomInfo` stay as they are, because no empty value exists that callers could treat as "nothing". The class comment on event codes stays true. The imports need `ArrayList` and `Collections` next to `List`.

A test should cover these cases: a fresh event returns empty, not null, from both getters; null and empty inputs give empty results; null entries are dropped while the order of the rest is kept; and changing the source list after the set call does not change what the getter returns. A receipt list that is all nulls should come back empty.

@@ -11,6 +11,8 @@
 import com.dratavan.xchat_android_core.magic.bean.MultiMagicReceivedInfo;
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,22 @@
         return null;
     }
 
+    /**
+     * A copy of the given list without its null entries; an empty list when it is null or empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -137,12 +155,16 @@
         return this;
     }
 
+    /**
+     * The lucky gift receipts, never null and without null entries.
+     */
     public List<GiftReceiveInfo> getMultiLuckyGiftReceiveInfos() {
-        return multiLuckyGiftReceiveInfos;
+        return multiLuckyGiftReceiveInfos == null
+                ? Collections.<GiftReceiveInfo>emptyList() : multiLuckyGiftReceiveInfos;
     }
 
     public RoomEvent setMultiLuckyGiftReceiveInfos(List<GiftReceiveInfo> multiLuckyGiftReceiveInfos) {
-        this.multiLuckyGiftReceiveInfos = multiLuckyGiftReceiveInfos;
+        this.multiLuckyGiftReceiveInfos = withoutNulls(multiLuckyGiftReceiveInfos);
         return this;
     }
 
@@ -164,12 +186,15 @@
         return this;
     }
 
+    /**
+     * The speaking positions, never null and without null entries.
+     */
     public List<Integer> getMicPositionList() {
-        return micPositionList;
+        return micPositionList == null ? Collections.<Integer>emptyList() : micPositionList;
     }
 
     public RoomEvent setMicPositionList(List<Integer> micPositionList) {
-        this.micPositionList = micPositionList;
+        this.micPositionList = withoutNulls(micPositionList);
         return this;
     }
 
